The ad tests check too little. In the reader, only one loaded ad ever fires an impression. Nothing shows that two ads each report their own impression, or that an ad which is loaded but never impressed reports nothing. A doubled or spurious report would pass unnoticed.

In the Discover grid, a house ad is tapped only once, and its link names the story the grid already lists. A tap that ignored the link would still pass. No test checks that a tap starts only the story screen.

The Discover setup is also written inline, so a second grid test cannot reuse it.

Each screen has one test today. The reader test logs in, opens episode 1 and checks that none of the four adapter positions is an ad. It taps a house ad linking to story 4 and reads the next started activity. It then wraps the same ad in a NativeAd, hands it to reader.mHelper.didLoadAd at position 2, fires impress() and waits until the backend holds exactly one impression. The grid test starts MainActivity, picks the second stream, finds TabPopularFragment and waits for the MoPub wrapper adapter. It checks that the only item is "Sky Pirates", then taps a house ad linking to story 1.

The reader test proves that one impression reaches the backend. It does not prove that the report follows the impression rather than the loading, because the ad is impressed right after didLoadAd and only the final count is read. It also says nothing about several ads. The adapter has four positions and the helper takes a position with each ad, so several loaded ads is the normal case. A helper that kept only the last loaded ad, sent one report for all of them, or reported on load would all pass today.

The grid test has a similar blind spot. Its one house ad is titled "Sky Pirates" and links to story 1, which is also the story the grid lists. A filter that opened the listed story, or a fixed one, would still pass. Neither test checks what happens after the first started activity. A tap that started the story screen twice, or started the story and then something else, would not be seen.

For the reader I want a second test. It loads three ads at positions 1, 2 and 3 and impresses only the first two. After a settle it checks that the backend is still empty, so loading alone sends nothing. It then waits until the backend holds two impressions. The reports may reach the backend in either order, so the titles are collected into a set and compared with the two expected titles. Comparing positions in the list would be flaky. Every report must still carry the fields the first test checks: the ad unit id, screen "reader", model_id 1 and user_id 1. A final settle and size check confirms that the third ad adds nothing.

For the grid I want a second test that taps two house ads in a row. The first links to story 4, which the grid does not list; the second links back to story 1. Each tap must open the story its own link names. With that order, a filter that always opens the listed story fails on the first tap. One that caches the first link fails on the second.

To check "only the story screen", I add a small helper, assertOpensStory. It takes the next started activity, checks its class and storyKey, and then asserts that no further activity is queued. All four taps use it, so the two existing tests gain that check too. Their existing checks stay as they are: same class name, same storyKey values 4 and 1, now behind one call. The extra check should hold for the existing tests as well. Each tap comes right after the screen settles, and the existing test already expects the story to be the first started activity.

The second grid test needs the same setup as the first: the restart intent, the stream chooser, the fragment search and the wait for the wrapper adapter. Copying ten lines would be the quick option, but the chooser index and the adapter wait are easy to get out of step. I move that setup into openDiscoverGrid, which returns the TabPopularFragment once its adapter is MoPub's wrapper.

Both tests take the activity from popular.requireActivity() as a FragmentActivity. That is all tapHouseAd and shadowOf need. The first grid test still looks up the RecyclerView itself, because it counts the grid's items and reads its texts.

The house-ad links all share one prefix, and the new tests would repeat it several more times. I pull it into a constant, STORIES, that the story id is appended to. STORIES + 4 yields the same string as the literal in the reader test today, so that test is unchanged in substance. The HouseAd constructor comment about ".../stories/4 gives storyKey 4" stays true.

A worked example shows what the new reader test pins down. Three ads titled "Read Ogrodowe krasnale", "Read Sky Pirates" and "Never on screen" are loaded at positions 1, 2 and 3. Under correct behaviour the backend holds zero impressions after loading and two after the first two are impressed. Their title set is {"Read Ogrodowe krasnale", "Read Sky Pirates"}. The size is still 2 after a further settle. If the helper kept only the last loaded ad, the impressions of the first two would go nowhere and the wait would never reach 2. If it reported on load, the empty check would see three entries and fail.

A worked example for the grid test: the first tap on a house ad linking to STORIES + 4 must yield storyKey 4, and the queue must then be empty. Today the grid is only ever tapped with story 1, so storyKey 4 from the grid has never been checked. The second tap, with story 1, must yield storyKey 1, which matches what the existing test expects from its single tap.

There are some edge cases. The backend's list of impressions is read after the wait in the new reader test, once in the loop and once for the final size. It is probably a List of JsonObject, since the existing test assigns get(0) to a JsonObject, so the enhanced for loop works. Positions 1 and 3 have not been used with didLoadAd before. The adapter reports four positions, so all three positions lie within range. The never-impressed ad links to story 1, but it is never tapped, so the link does not matter.

The new imports are assertNull and Arrays, HashSet and Set from java.util. All come from libraries the file already uses.

The file header and the comments near the moved setup have to match the new structure. The header now mentions assertOpensStory, the two-tap grid test and the two-ad reader test. The comments about the stream chooser and the adapter wait move into openDiscoverGrid. The wait comment now says the wait comes before anyone counts the items, because the helper itself no longer counts anything.

Nothing outside the test changes. The backend fields checked are the same as in the existing test. The new grid test does not log in, just as the existing one does not, because taps report nothing to the backend.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of native ads when nothing fills the ad slots: the reader's pages and the
  * Discover grid's stories appear with no ad rows. HouseAd plays a filled ad by hand. tapHouseAd
- * renders it with the screen as the renderer's filter and taps its title. The test then expects
- * StoryShowActivity to start, with the story id from the ad's link as storyKey. The reader test
- * also loads the ad into the reader's helper, fires its impression and waits for the backend to
- * record the report.
+ * renders it with the screen as the renderer's filter and taps its title; assertOpensStory then
+ * expects StoryShowActivity to start, with the story id from the ad's link as storyKey, and
+ * nothing else to start with it. The grid is tapped twice, to two stories, to show each tap
+ * follows its own link. The reader tests load ads into the reader's helper, fire impressions and
+ * wait for the backend to record the reports: one ad alone, then two impressed ads beside one
+ * never impressed, which reports nothing.
  */
 package pl.belsazo.popcomics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Start of a house ad's link; the story id follows, e.g. STORIES + 4 gives storyKey 4. */
+    static final String STORIES = "http://127.0.0.1:8089/stories/";
 
     /** A house ad as an ad server would fill it, linking to the story; impressed on demand. */
     static class HouseAd extends StaticNativeAd {
@@ -79,6 +88,17 @@
         Screens.settle();
     }
 
+    /**
+     * Expects the next started activity to be StoryShowActivity with the given storyKey, and no
+     * other activity to follow it.
+     */
+    static void assertOpensStory(FragmentActivity activity, int storyKey) {
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryShowActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(storyKey, story.getIntExtra("storyKey", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theReaderShowsItsPagesAloneOpensAHouseAdsStoryAndReportsAnImpression() {
         // Logging in first makes the impression carry this user's id, checked as 1 below.
@@ -91,11 +111,9 @@
         }
         assertEquals("1 / 3", ReaderFlipTest.pageLabel(reader));
 
-        HouseAd ad = new HouseAd("Read Ogrodowe krasnale", "http://127.0.0.1:8089/stories/4");
+        HouseAd ad = new HouseAd("Read Ogrodowe krasnale", STORIES + 4);
         tapHouseAd(reader, reader, ad, R.layout.row_reader_ad, R.id.txt_native_ad_main);
-        Intent story = shadowOf(reader).getNextStartedActivity();
-        assertEquals(StoryShowActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(4, story.getIntExtra("storyKey", 0));
+        assertOpensStory(reader, 4);
 
         // an ad loaded into the reader reports its impression
         NativeAd loaded = new NativeAd(reader, new ArrayList<>(), null, "YOUR_MOPUB_AD_UNIT_ID", ad, null);
@@ -116,7 +134,72 @@
     }
 
     @Test
+    public void eachAdImpressedInTheReaderIsReportedOnceAndAnAdNeverImpressedIsNot() {
+        Screens.logIn("reader@example.com", "secret1");
+        ReaderFlipActivity reader = ReaderFlipTest.openEpisode(1);
+        HouseAd first = new HouseAd("Read Ogrodowe krasnale", STORIES + 4);
+        HouseAd second = new HouseAd("Read Sky Pirates", STORIES + 1);
+        HouseAd unseen = new HouseAd("Never on screen", STORIES + 1);
+        reader.mHelper.didLoadAd(1, new NativeAd(reader, new ArrayList<>(), null, "YOUR_MOPUB_AD_UNIT_ID", first, null));
+        reader.mHelper.didLoadAd(2, new NativeAd(reader, new ArrayList<>(), null, "YOUR_MOPUB_AD_UNIT_ID", second, null));
+        reader.mHelper.didLoadAd(3, new NativeAd(reader, new ArrayList<>(), null, "YOUR_MOPUB_AD_UNIT_ID", unseen, null));
+        // Loading alone reports nothing.
+        Screens.settle();
+        assertTrue(HostApp.backend.adImpressions().isEmpty());
+
+        first.impress();
+        second.impress();
+        Screens.waitUntil(() -> HostApp.backend.adImpressions().size() == 2);
+        // The reports may arrive in either order, so their titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (JsonObject impression : HostApp.backend.adImpressions()) {
+            titles.add(impression.getAsJsonObject("ad_data").get("title").getAsString());
+            assertEquals("mopub", impression.get("ad_provider_code").getAsString());
+            assertEquals("YOUR_MOPUB_AD_UNIT_ID", impression.get("adunit_id").getAsString());
+            JsonObject context = impression.getAsJsonObject("app_context");
+            assertEquals("reader", context.get("screen").getAsString());
+            assertEquals(1, context.get("model_id").getAsInt());
+            assertEquals(1, impression.get("user_id").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Read Ogrodowe krasnale", "Read Sky Pirates")), titles);
+        // Nothing more turns up for the ad never impressed.
+        Screens.settle();
+        assertEquals(2, HostApp.backend.adImpressions().size());
+    }
+
+    @Test
     public void theDiscoverGridShowsItsStoriesAloneAndAHouseAdOpensItsStory() {
+        TabPopularFragment popular = openDiscoverGrid();
+        FragmentActivity main = popular.requireActivity();
+        RecyclerView grid = popular.getView().findViewById(R.id.recycler_popular);
+        // One item: the story alone, with no ad row.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(grid);
+        assertTrue(texts.toString(), texts.contains("Sky Pirates"));
+
+        tapHouseAd(main, popular, new HouseAd("Sky Pirates", STORIES + 1),
+                R.layout.row_ad_in_grid, R.id.txtAdTitle);
+        assertOpensStory(main, 1);
+    }
+
+    @Test
+    public void houseAdsInTheDiscoverGridEachOpenTheStoryTheirLinkNames() {
+        TabPopularFragment popular = openDiscoverGrid();
+        FragmentActivity main = popular.requireActivity();
+        // First a story the grid does not list, then the listed one: each tap follows its own link.
+        tapHouseAd(main, popular, new HouseAd("Read Ogrodowe krasnale", STORIES + 4),
+                R.layout.row_ad_in_grid, R.id.txtAdTitle);
+        assertOpensStory(main, 4);
+        tapHouseAd(main, popular, new HouseAd("Sky Pirates", STORIES + 1),
+                R.layout.row_ad_in_grid, R.id.txtAdTitle);
+        assertOpensStory(main, 1);
+    }
+
+    /**
+     * Starts MainActivity afresh, picks the second stream in the chooser and returns the Discover
+     * grid's fragment once the grid's adapter is MoPub's wrapper.
+     */
+    static TabPopularFragment openDiscoverGrid() {
         Intent intent = new Intent();
         intent.putExtra("restart_activity", true);
         MainActivity main = Screens.start(MainActivity.class, intent);
@@ -128,18 +211,9 @@
         Screens.settle();
         TabPopularFragment popular = find(main.getSupportFragmentManager(), TabPopularFragment.class);
         RecyclerView grid = popular.getView().findViewById(R.id.recycler_popular);
-        // Waits until the grid's adapter is MoPub's wrapper before counting its items.
+        // Waits until the grid's adapter is MoPub's wrapper before anyone counts its items.
         Screens.waitUntil(() -> grid.getAdapter() instanceof MoPubRecyclerAdapter);
-        // One item: the story alone, with no ad row.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        List<String> texts = Screens.texts(grid);
-        assertTrue(texts.toString(), texts.contains("Sky Pirates"));
-
-        tapHouseAd(main, popular, new HouseAd("Sky Pirates", "http://127.0.0.1:8089/stories/1"),
-                R.layout.row_ad_in_grid, R.id.txtAdTitle);
-        Intent story = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryShowActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(1, story.getIntExtra("storyKey", 0));
+        return popular;
     }
 
     /**
